The asset provider labels every asset as image/jpeg, both in its type lookup and in the row its query returns. Receiving apps that trust the MIME type will mishandle assets that are really PNG, WebP, GIF or BMP. The reported type should follow the asset's file extension. Names without a recognised extension should still be reported as JPEG, so existing JPEG assets behave exactly as today.

Today `getType` ignores its URI and returns the constant "image/jpeg", and a comment states that this happens whatever the asset's real format is. `query` does the same: both of its `addRow` calls write the literal "image/jpeg" into the MIME_TYPE column, whether or not the SIZE column is present. The provider therefore gives a wrong answer for any non-JPEG image. A receiving app that chooses a decoder, a share target or a file extension from that type will get it wrong. For a wallpaper app, PNG and WebP assets are likely.

I want one small static helper that both places share, so they cannot drift apart. It reads `uri.getLastPathSegment()`, which `query` already uses for the display name and the DATA column. It takes the text after the last dot and compares it case-insensitively against png, webp, gif and bmp. Anything else, including jpg and jpeg, falls through to "image/jpeg". I considered sniffing the header bytes through `assetManager`, but `getType` should stay cheap and should not open the asset. I also keep the mapping in the file rather than asking a platform MIME table. The short list covers the image formats these assets come in, and it keeps the fallback explicitly JPEG, so unknown names behave exactly as before. Using `equalsIgnoreCase` avoids lower-casing the name and needs no new import.

Edge cases: a segment with no dot, or one ending in a dot such as "a.", yields no recognised extension and stays JPEG. A null last segment, as for a URI with no path, also stays JPEG rather than throwing. Only the final dot counts, so "photo.png.jpg" is JPEG. In `query` I compute the type once before the size branch and put it in both rows. The column layout and the size logic stay untouched. The stale comment on `getType` has to go, since it would become false.

Examples. A URI whose path ends in "wall.png" gets "image/png" from `getType` and in the MIME_TYPE column of the query row; today it gets "image/jpeg" in both. "a.jpg" and "a.JPG" give "image/jpeg" both now and afterwards. "banner.WebP" changes from "image/jpeg" to "image/webp". A name like "readme" stays "image/jpeg".

A test should pin down the mapping for each recognised extension in mixed case. It should also cover the JPEG fallback for jpg, unknown extensions, no extension and a trailing dot. Finally, it should check that `query` reports the same type as `getType` for one URI, both when the asset opens with a non-zero size and when it cannot be opened and the SIZE column is dropped.

@@ -40,10 +40,33 @@
         return 0;
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment. Extensions that are
+     * not recognised, and names without one, fall back to JPEG.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null){
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0){
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")){
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("webp")){
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("gif")){
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("bmp")){
+                    return "image/bmp";
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's real format.
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -133,18 +156,19 @@
         };
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         if (assetSize == 0){
             // The last path segment serves as both display name and data, for example "a.jpg" for
             // the URI above.
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     assetSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         return cursor;
